Treasure keeps every preferences instance it builds for the life of the process, and nothing lets a caller drop one. A converter factory installed later never reaches a class/id pair that was already requested. Code that wants a fresh instance after switching user or server data has no supported way to get one. Test suites reach into the private cache by reflection to reset it between runs. Give callers a public way to discard the cached instance for one class and id, all ids of one class, or everything, so that the next request builds a new one.

Today `get` builds a `Key` from the class and id and looks it up in the static `sPreferencesCache`. On a miss it asks `PreferencesFinder` for an instance using the current `sConverterFactory`, and stores the result when it is non-null. The field comment says plainly that entries are never removed. The comment on `setConverterFactory` says that cached instances keep the factory they were built with. Together these mean that once `Treasure.get(ctx, UserPreferences.class, "user")` has run, every later call returns that same object for as long as the process lives. A later `setConverterFactory(f2)` has no effect on it.

That is the gap. There is no public way to evict. I know the project's test bases open the private `sPreferencesCache` field by reflection, almost certainly to clear it between tests. That workaround shows the need. It is also fragile, and it is no use to production code that, for example, swaps the converter factory on purpose and wants existing pairs rebuilt.

I want three operations, each matching a way the cache is keyed. `remove(cls, id)` drops exactly one entry and reports whether anything was cached, so a caller can tell "evicted" from "was never built". `removeAll(cls)` drops every entry for a class whatever its id and returns how many it dropped, because a class can be cached under several ids, such as null and "user". `clear()` empties the whole cache, which is what the test bases do by hand.

On naming, I avoid a one-argument `remove(cls)`. `get(context, cls)` already means "id null", so a `remove(cls)` would read as "remove the null-id entry" rather than "remove every id". Calling the class-wide version `removeAll` keeps that difference clear. A caller who wants the null-id entry writes `remove(cls, null)`, which mirrors how `get(context, cls)` forwards null.

Key construction now happens in two places, so I pull it into a private `newKey(cls, id)` helper and make `get` use it too. That way the lookup key and the eviction key cannot drift apart. `Key` keeps its fields and its `equals`/`hashCode`, so null still matches only null, and `remove(cls, null)` hits exactly the entry that `get(context, cls)` stores. For `removeAll` I walk the key set with an `Iterator` and call `iterator.remove()`. I use the same null-aware class comparison that `Key.equals` uses. A `removeIf` lambda could depend on a newer platform level than the rest of the file assumes, so I avoid it. The iterator needs a `java.util.Iterator` import.

Some examples. Say the cache holds (UserPreferences, null), (UserPreferences, "user") and (ServerPreferences, "server"). Under the present code, calling `setConverterFactory(f2)` and then `get(ctx, UserPreferences.class, "user")` returns the instance built with the old factory. With the new code, `remove(UserPreferences.class, "user")` returns true. The next `get` misses, calls `PreferencesFinder.get` with `f2` and caches the new object. A second `remove(UserPreferences.class, "user")` returns false. From the starting state, `removeAll(UserPreferences.class)` returns 2 and leaves only the ServerPreferences entry. `clear()` leaves the map empty.

Edge cases. Eviction only removes the map entry. Callers that already hold a reference keep it and are unaffected, but `get` no longer returns that object. `remove` documents this. Removing a pair that was never cached, or whose lookup failed (failures are not stored), is harmless and simply reports false or 0. I leave thread safety as it is. `get` already touches the plain `HashMap` without synchronization, and making only eviction synchronized would promise something the class does not deliver.

Comments must stay true. The header says later requests return the same object, so I add "until evicted". The field comment's "none are ever removed" becomes false, so I rewrite it to name the new ways entries leave. The `setConverterFactory` comment should point out that evicting is how existing pairs pick up the new factory. The field keeps its name `sPreferencesCache`, so the reflection in the test bases still resolves. `get` returns exactly what it returned before.

A test should pin down several things. After `remove(cls, id)`, `get` returns a different instance than before. `remove` reports true once and false the second time. `removeAll` counts and drops every id of one class and leaves other classes' entries alone. `remove(cls, null)` does not touch the entry for `(cls, "a")`. `clear()` empties the map. Once this exists, the test bases can drop their reflective reset in favour of `Treasure.clear()`.

@@ -1,28 +1,30 @@
 /*
  * Hands out preferences instances through a static cache keyed by requested class and id. On the
  * first request for a pair, PreferencesFinder builds the instance with the current converter
- * factory, and later requests with an equal class and id return that same object.
+ * factory, and later requests with an equal class and id return that same object until it is
+ * evicted with remove, removeAll or clear.
  */
 package com.baoyz.treasure;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Treasure {
 
     public static final String PREFERENCES_SUFFIX = "__Treasure";
 
     /**
-     * Entries are added only after a successful lookup and none are ever removed, so each class/id
-     * pair keeps the first instance created for it.
+     * Entries are added only after a successful lookup and leave only through remove, removeAll or
+     * clear, so each class/id pair keeps the first instance created for it until it is evicted.
      */
     private static HashMap<Key, Object> sPreferencesCache = new HashMap<>();
     private static Converter.Factory sConverterFactory = new SimpleConverterFactory();
 
     public static void setConverterFactory(Converter.Factory factory) {
         // Affects only instances created after this call; cached instances keep the factory they
-        // were built with.
+        // were built with. Evict them to have the next get rebuild them with the new factory.
         sConverterFactory = factory;
     }
 
@@ -31,9 +33,7 @@
     }
 
     public static <T> T get(Context context, Class<T> cls, String id) {
-        Key key = new Key();
-        key.interfaceClass = cls;
-        key.id = id;
+        Key key = newKey(cls, id);
         Object preferences = sPreferencesCache.get(key);
         if (preferences != null) {
             return (T) preferences;
@@ -45,6 +45,46 @@
         }
         // A failed lookup is not cached, so it is retried on every call.
         return null;
+    }
+
+    /**
+     * Drops the cached instance for the given class and id, so the next get builds a fresh one
+     * with the current converter factory. Instances already handed out are not affected. Returns
+     * true if an instance was cached for the pair.
+     */
+    public static boolean remove(Class<?> cls, String id) {
+        return sPreferencesCache.remove(newKey(cls, id)) != null;
+    }
+
+    /**
+     * Drops every cached instance of the given class, whatever its id. Returns the number of
+     * instances dropped.
+     */
+    public static int removeAll(Class<?> cls) {
+        int removed = 0;
+        Iterator<Key> iterator = sPreferencesCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Key key = iterator.next();
+            if (cls != null ? cls.equals(key.interfaceClass) : key.interfaceClass == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached instance, so each later get builds a fresh one.
+     */
+    public static void clear() {
+        sPreferencesCache.clear();
+    }
+
+    private static Key newKey(Class<?> cls, String id) {
+        Key key = new Key();
+        key.interfaceClass = cls;
+        key.id = id;
+        return key;
     }
 
     /**
